Several calls in ApiService accept null for an id that belongs in the URL path, or for the body of a folder deletion. Retrofit can never build such a request, so the mistake compiles and only shows up as an error once the call runs.

A missing batch id, batch code, user id or delete body should be caught at compile time. Callers whose value may be absent will then have to settle that before calling. Paths, optional query values, the nullable token and answers must stay as they are, and the comments should match.

The signatures of several endpoints promise more than Retrofit can deliver. addFacultyBatchContacts and addStudentContacts take batchId as String?. The two batch resource lists, updateResourceStatus, deleteBatchVideos and deleteBatchFolder take batchCode as String?, and getPerformance takes userId as Int?. All of these are @Path parameters, and Retrofit refuses a null path value because it has nothing to put in the placeholder.

The three folder deletions have the same fault in their bodies. deleteFreeFolder, deleteBatchFolderV2 and deleteBatchFolder declare body as JsonObject?, but Retrofit also refuses a null @Body value. The comments on getPerformance and addStudentContacts already admit that a null id fails. The knowledge is therefore in the interface, but only as prose that the compiler does not enforce.

The cost is when and where the mistake shows. Take addStudentContacts with a null batchId: today it compiles, and no request can be sent. When the Single is subscribed, Retrofit throws an IllegalArgumentException while building the request, and the subscriber gets it through the same error path as a network failure. A screen that shows a generic message for any error probably hides a programming mistake this way.

The fix I prefer is to make those parameters non-null. With the new signature, a literal null for batchId is a compile error, and so is an unchecked String? variable. With a batchId of "42", both the present and the new signature produce a POST to v1/batches/42/students with the same body and the same AddStudentResponse. No call that succeeds today changes its result, because a null in these positions never succeeds.

I considered keeping the nullable types and only extending the comments, but that leaves every caller depending on having read them. I also considered checking for null in a wrapper around the interface. That would merely replace one runtime error with another, and the implementation comes from Retrofit's create, so the interface methods themselves are no place for logic. The declaration is where the wrong promise is made, so I correct it there.

Nullability stays where it means something. The token remains nullable throughout, and so do tabCategory and subTabId on getPerformance, because Retrofit omits a null header or query value. For example, a userId of 7 with a null tabCategory and a subTabId of 3 gives v1/students/7/performance?subTabId=3 before and after. The comment on the tags call mentions asking without a batch, so its batch code is probably an optional query value, and I leave that call alone.

Some comments become false and need mending. The one on addFacultyCourseContacts contrasts its non-null Int with the batch variant, but after this change the difference is only Int against String, plus the answer type. The remarks about null on addStudentContacts and getPerformance no longer apply either. I also want the rule stated once on the interface itself: path values and bodies are required, while headers and query values may be null. That way a new endpoint is less likely to repeat the mistake. addFacultyBatchContacts and deleteFreeFolder have no comment today, so each gets a short one saying what its path or body has to name.

The change is deliberately visible to callers at compile time. DataManager implements ApiService by delegating to api, so the delegated methods follow the new parameter types without any work. If a class overrides one of these methods explicitly with the nullable type, that override has to be updated, because Kotlin requires the parameter types to match. Kotlin callers that hold a nullable id or body need a check or an early return. I still have to compile the whole program to find out whether any exist. Java callers get no such compile error, so a null from Java can still fail at runtime.

An empty batch code is a different matter. The non-null String type still accepts "", and I do not try to judge which codes are valid, since that is a question for the caller and the server. The parameter names, their order, the HTTP methods and the path templates all stay the same, so positional and named arguments keep working and the server receives the same requests as before.

The most useful test pins down the rule rather than each method. It can walk the functions of ApiService with Kotlin reflection and assert that no parameter annotated with @Path or @Body has a nullable type, which also covers endpoints added later. Alongside it, a few requests recorded against a local mock server should confirm that the URLs are unchanged. Good candidates are addStudentContacts with "42" and getPerformance with the values above, including the omission of the null tabCategory.

@@ -46,6 +46,9 @@
 
 /**
  * The backend's API; the access token goes in the Authorization header.
+ *
+ * Path values and request bodies are never nullable, because Retrofit cannot build a request
+ * without them. Only headers and query values may be null, and a null one is left out.
  */
 interface ApiService {
 
@@ -148,12 +151,16 @@
     @POST("v1/caretakers/payments")
     fun addCaretakers(@Header("Authorization") token: String?, @Body body: JsonObject): Single<AddFacultyResponse>
 
+    /**
+     * Adds faculty to the batch named in the path, so the caller must already hold its id; the
+     * faculty to add go in the body.
+     */
     @POST("v1/batches/{batchId}/faculty")
-    fun addFacultyBatchContacts(@Header("Authorization") token: String?, @Path("batchId") batchId: String?, @Body body: JsonObject): Single<AddFacultyResponse>
-
-    /**
-     * Unlike the batch variant, the course id is a non-null Int and the answer is
-     * AddCourseFacultyResponse.
+    fun addFacultyBatchContacts(@Header("Authorization") token: String?, @Path("batchId") batchId: String, @Body body: JsonObject): Single<AddFacultyResponse>
+
+    /**
+     * Unlike the batch variant, which takes its id as a String, the course id is an Int and the
+     * answer is AddCourseFacultyResponse.
      */
     @POST("v1/courses/{courseId}/faculty")
     fun addFacultyCourseContacts(@Header("Authorization") token: String?, @Path("courseId") courseId: Int, @Body body: JsonObject): Single<AddCourseFacultyResponse>
@@ -166,11 +173,11 @@
     fun addParentContactToStudent(@Header("Authorization") token: String?, @Body body: JsonObject, @Path("studentId") studentId: Int): Single<BaseResponseModel>
 
     /**
-     * A null batchId fails here just as in addFacultyBatchContacts; the answer is
+     * Names the batch in the path just as addFacultyBatchContacts does; the answer is
      * AddStudentResponse.
      */
     @POST("v1/batches/{batchId}/students")
-    fun addStudentContacts(@Header("Authorization") token: String?, @Path("batchId") batchId: String?, @Body body: JsonObject): Single<AddStudentResponse>
+    fun addStudentContacts(@Header("Authorization") token: String?, @Path("batchId") batchId: String, @Body body: JsonObject): Single<AddStudentResponse>
 
     /** The query (tags, limit, offset, sortBy, search) picks a page of the folder. */
     @POST("v1/resources/free/folders/{folderId}/list")
@@ -181,11 +188,11 @@
      * to the batch named by its code.
      */
     @POST("v1/batches/{batchCode}/resources/folders/{folderId}/list")
-    fun getBatchResources(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String?, @Path("folderId") parentFolderId: Int, @Body query: JsonObject): Single<FreeResourceV2ApiModel>
+    fun getBatchResources(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String, @Path("folderId") parentFolderId: Int, @Body query: JsonObject): Single<FreeResourceV2ApiModel>
 
     /** A student's view of the batch's resources: without the hidden ones. */
     @POST("v1/student/batches/{batchCode}/resources/folders/{folderId}/list")
-    fun getStudentBatchResources(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String?, @Path("folderId") parentFolderId: Int, @Body query: JsonObject): Single<FreeResourceV2ApiModel>
+    fun getStudentBatchResources(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String, @Path("folderId") parentFolderId: Int, @Body query: JsonObject): Single<FreeResourceV2ApiModel>
 
     /** The tags of the batch's resources (of the free resources without a batch); tagged YES gives only tags in use. */
     @GET("v1/tags")
@@ -195,7 +202,7 @@
      * Changes one resource's status within a batch; the body is built by the caller.
      */
     @PUT("v1/batches/{batchCode}/resources/{id}/status")
-    fun updateResourceStatus(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String?, @Path("id") id: Int, @Body body: JsonObject): Single<BaseResponseModel>
+    fun updateResourceStatus(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String, @Path("id") id: Int, @Body body: JsonObject): Single<BaseResponseModel>
 
     /**
      * Takes no batchCode, so the resource id alone picks the item; the answer is only the base
@@ -222,23 +229,26 @@
      * Deletes one video per call; the id is in the path and there is no body.
      */
     @DELETE("v1/batches/{batchCode}/resources/videos/{id}")
-    fun deleteBatchVideos(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String?, @Path("id") id: Int): Single<BaseResponseModel>
-
+    fun deleteBatchVideos(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String, @Path("id") id: Int): Single<BaseResponseModel>
+
+    /**
+     * Has no id in the path, so the body is required and must name the free folders to delete.
+     */
     @POST("v1/resources/free/folders/delete")
-    fun deleteFreeFolder(@Header("Authorization") token: String?, @Body body: JsonObject?): Single<BaseResponseModel>
+    fun deleteFreeFolder(@Header("Authorization") token: String?, @Body body: JsonObject): Single<BaseResponseModel>
 
     /**
      * Takes no batchCode, so the body alone must say which folders to delete; compare
      * deleteBatchFolder below.
      */
     @POST("v1/batches/resources/folders/delete")
-    fun deleteBatchFolderV2(@Header("Authorization") token: String?, @Body body: JsonObject?): Single<BaseResponseModel>
+    fun deleteBatchFolderV2(@Header("Authorization") token: String?, @Body body: JsonObject): Single<BaseResponseModel>
 
     /**
      * The batch-scoped variant: the batch code is in the path and the folders go in the body.
      */
     @POST("v1/batches/{batchCode}/resources/folders/delete")
-    fun deleteBatchFolder(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String?, @Body body: JsonObject?): Single<BaseResponseModel>
+    fun deleteBatchFolder(@Header("Authorization") token: String?, @Path("batchCode") batchCode: String, @Body body: JsonObject): Single<BaseResponseModel>
 
     /**
      * data may be null; when present, it gives the updated items, the YesNo isAccepted flag and
@@ -254,11 +264,11 @@
     fun acceptCourseUpdates(@Header("Authorization") token: String?, @Path("courseId") courseId: Int): Single<BaseResponseModel>
 
     /**
-     * userId is nullable, yet Retrofit rejects a null path value, while a null tabCategory or
-     * subTabId is simply left out of the query.
+     * userId is part of the path and so is required, while a null tabCategory or subTabId is
+     * simply left out of the query.
      */
     @GET("v1/students/{userId}/performance")
-    fun getPerformance(@Header("Authorization") token: String?, @Path("userId") userId: Int?, @Query("tabCategory") tabCategory: Int?, @Query("subTabId") subTabId: Int?): Single<PerformanceResponseModel>
+    fun getPerformance(@Header("Authorization") token: String?, @Path("userId") userId: Int, @Query("tabCategory") tabCategory: Int?, @Query("subTabId") subTabId: Int?): Single<PerformanceResponseModel>
 
     /** The filters: tabCategory, subTabId, batchIdColl, courses, testType and dateRange {start, end}. */
     @POST("v1/students/{userId}/performance/filter")
